The sign-in tests cover a first login, the reasons a login is refused and the automatic sign-in at the next start. They never check what a login replaces and what it must leave alone. Nobody checks that a refused login keeps the saved username and password and opens no IM connection. Logging in as a second account on the same phone is untested. The next-start refresh is checked for new members but not for new departments. A regression in any of these would keep a stale company or a wrong saved login unnoticed, so these cases need pinning down.

The tests in this class follow one pattern. They create accounts and companies over REST, read the user packet back with Account, drive the login screen or call Host.LoginAs, and then look at three places where a login leaves traces. The first is DBMgr's saved username and password. The second is the CacheData filled with the company's departments and members. The third is the application's router, which TcpLogins records each time the C2S server answers a LOGIN with ret 0. LogInCachesTheCompanyAndConnects checks all three after a successful login, and NextStartSignsInWithoutTheLoginScreen checks the cache and the router after the automatic sign-in. The failure paths are checked only by their messages and the company chooser they open.

The gap is therefore the other half of the contract. When a login is refused, nothing should be written. A comment in LogInCachesTheCompanyAndConnects already says that a successful login saves the username and password "for the next start". The converse is never asserted. In FailedLoginSaysWhy the phone's saved login is set to the creator with "pass123" before the screen opens. The test then types an empty username, an empty password, "wrong1", an unknown phone, a pending applicant and a refused applicant. If any of those paths wrote the typed values into DBMgr, the user's next start would try the wrong account, and no assertion would fail today. For example, after TryLogin(login, szCreator, "wrong1"), DBMgr.GetLastLoginUserpwd() should still return "pass123". Today that value is not read at all. With the new checks it must equal "pass123", and GetLastLoginUsername must still be the creator.

The same holds for the IM connection. A refused login must not open one. I attach TcpLogins right after the saved login is set and before the login screen opens, so every LOGIN accepted during the test is recorded. At the end I assert that the list is empty. This is a safe assertion in this test because no one in it ever logs in successfully over the screen: the creator's only login is the REST one done by Account, which does not go through the application's router.

The second missing case is a switch of account on the same phone. The header comment talks about a connection being "made or replaced", but only the next-start test shows a replacement, and there the user stays the same. If a second login as another user kept the first company's departments or members in CacheData, the contact screens would mix two companies. I add a test that creates two companies, each with its own department made over REST. It logs in as the first account, waits for its LOGIN, and keeps the router recorded at that moment. Then it logs in as the second account. After that the cached user id must be the second account's userid. The saved login must be the second phone with "pass789". The cache must hold "second-rd" and the second phone, and it must hold neither "first-rd" nor the first phone. A LOGIN must also arrive on a router other than the first one. Under the present tests a cache that still held "first-rd" after the switch would pass unnoticed. Under the new test, assertFalse(HasDepartment(..., "first-rd")) catches it.

A related case is a refused login after a successful one. This differs from FailedLoginSaysWhy, where nobody is signed in. Here a signed-in user opens the login screen again, types a wrong password for another account and then an unknown phone. Neither attempt may disturb the current session. The saved login must still be the first phone and "pass123", and the cached user id must still be that account's. The count of recorded LOGIN replies must stay at the value it had before the attempts. I take the count only after Host.Until has seen the first LOGIN. Otherwise a late reply from the genuine login could be miscounted as one caused by the refusals.

The third gap sits in the next-start test. While the app runs, it approves a colleague and then checks that the colleague shows up in the cache after Welcome signs in again. Departments travel in the same refresh, but only members are checked. I create a department named "team" in the same window, after the first login and before the next start. After the jump to MainActivity I assert that HasDepartment finds it. I also assert that the automatic sign-in keeps the saved login as the phone with "pass123". That is what lets the start after this one sign in too.

SavedLogin checks that DBMgr keeps apostrophes intact and that the login screen shows what was saved. It is a good place for the smallest form of the refusal rule. With "o'neil" and "p'w'd" saved, a login attempt with a fresh phone and "pass123" must toast "您输入的帐号不存在" and leave both saved values exactly as they were. The rest of that test then goes on as before. Welcome opens a fresh login screen whose fields come from DBMgr, so the typed fresh phone does not leak into its later assertions.

Two request shapes now recur. The first is the department POST with creator, partentId, companyId, departmentName and members. The second is the pair of calls that reads the company's join list and answers the first request with a state. Both already appear inline, and the new tests need the department body three more times. I move each into a small private helper that builds the body exactly as the inline code does. The field names, including the spelling partentId, and the "{0:userid}" member list stay character for character, because the server side reads them. The join helper takes the state as a string, "1" to approve and "2" to refuse, which are the two values the tests already send. The existing call sites switch to the helpers, so the first test still creates "rd" and FailedLoginSaysWhy still refuses with "2".

I considered doing the switch test through the LoginReplyBranches style instead. That would mean handing made-up replies straight to m_responseSuccess. But the switch is about what the real login flow clears and refills in CacheData, and a made-up reply carries no company data to clear or refill. Host.LoginAs against the stand-in server is the honest path, and it is the one the first test already relies on. I also thought about logging out between the two logins. Going straight to the second login is the harder case for stale data, though, so I leave logout out.

One edge case in the switch test is the timing of the router comparison. TcpLogins stores app.m_router at the moment each LOGIN reply arrives, so the first entry is the first account's router. I wait with Host.Until until some entry differs from it, using the same stream-and-compare form the next-start test uses on the Vector. For the refusal-after-success test, the count comparison assumes that no reconnect happens while the two refused attempts run. That is the same assumption the current tests make when they wait for a LOGIN and treat it as caused by the step just taken.

The class comment and the header comment both describe what the tests cover, so both now mention the switch between accounts and the rule that a refused login leaves the saved login alone. The comments inside the tests that still hold stay as they are. The "rd" comment in the first test still describes the department NewDepartment creates.

Together these checks pin down a single rule: a login either replaces the saved login, the cached company and the IM connection completely, or it touches none of them. The refused paths in FailedLoginSaysWhy and SavedLogin and the new refusal test cover "none". The new switch test and the sharpened next-start test cover "completely". No existing assertion is dropped or loosened. Every request body the stand-in receives keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen, the reasons a login fails, the automatic sign-in when Welcome starts
- * again, and the saved login kept by DBMgr. Accounts, departments and join requests are made over
+ * again, the switch from one account to another, and the saved login kept by DBMgr, which a refused
+ * login must leave as it was. Accounts, departments and join requests are made over
  * REST with Host.Rest, and Account reads back the user packet whose userid, companyid and
  * companyDepartmentId feed the later request bodies. TcpLogins adds a packet listener that records
  * the router whenever the IM server accepts a LOGIN, so a test can see that a connection was made
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Logging in, why a login fails, the automatic sign-in at the next start, and the rules they rest on. */
+/**
+ * Logging in, why a login fails, switching accounts, the automatic sign-in at the next start, and the
+ * rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -61,9 +65,7 @@
 		CmdPacket user = Account(szPhone, "pass123");
 		// Creates a department named "rd" with this user as its member, so the cache filled at
 		// login must contain both.
-		Host.Rest("POST", "department", "[{\"creator\":\"" + user.GetAttribUL("userid") + "\",\"partentId\":\""
-				+ user.GetAttribUL("companyDepartmentId") + "\",\"companyId\":\"" + user.GetAttribUL("companyid")
-				+ "\",\"departmentName\":\"rd\",\"members\":\"{0:" + user.GetAttribUL("userid") + "}\"}]");
+		NewDepartment(user, "rd");
 		// The listener is added before the login, so the LOGIN reply from the IM server cannot be
 		// missed.
 		List<EMMTC2SRouter> listLogin = TcpLogins();
@@ -93,6 +95,8 @@
 
 		// the last login saved on this phone
 		DBMgr.UpdateLastLoginUser(szCreator, "pass123");
+		// Every refused login below must leave the IM server alone, so the listener is added first.
+		List<EMMTC2SRouter> listLogin = TcpLogins();
 		LoginActivity login = Host.Open(LoginActivity.class, null);
 		// With both fields empty, only the username error is reported, so the username is checked
 		// first.
@@ -108,9 +112,7 @@
 		Host.Toast("企业管理员审核中,请等待!");
 
 		// the administrator refuses the request
-		CmdPacket join = Packet(Host.Rest("GET", "userjoin/joinList?startrow=0&rowcount=8&companyid=" + creator.GetAttribUL("companyid"), null));
-		Host.Rest("PUT", "userjoin", "[{\"userid\":\"" + creator.GetAttribUL("userid") + "\",\"state\":\"2\",\"joinid\":\""
-				+ join.GetAttribUL("joinid") + "\"}]");
+		AnswerJoin(creator, "2");
 		TryLogin(login, szApplicant, "pass456");
 		AlertDialog dialog = Dialog("您的申请被企业管理员拒绝!");
 		// The negative button opens the company chooser with the applicant's credentials, so the
@@ -119,6 +121,67 @@
 		JoinCreateCompanyActivity choose = Host.Follow(JoinCreateCompanyActivity.class);
 		assertEquals(szApplicant, choose.getIntent().getStringExtra("username"));
 		assertEquals("pass456", choose.getIntent().getStringExtra("password"));
+
+		// None of the refused logins replaced the saved one or reached the IM server.
+		assertEquals(szCreator, DBMgr.GetLastLoginUsername());
+		assertEquals("pass123", DBMgr.GetLastLoginUserpwd());
+		assertTrue(listLogin.isEmpty());
+	}
+
+	/** A second account on the same phone replaces the first one's saved login, company and connection. */
+	@Test
+	public void LogInAsAnotherAccountReplacesTheFirst() {
+		String szFirst = Host.NewPhone();
+		Host.NewCompany(szFirst, "pass123", "钱甲", "甲公司" + szFirst);
+		CmdPacket first = Account(szFirst, "pass123");
+		NewDepartment(first, "first-rd");
+		String szSecond = Host.NewPhone();
+		Host.NewCompany(szSecond, "pass789", "孙乙", "乙公司" + szSecond);
+		CmdPacket second = Account(szSecond, "pass789");
+		NewDepartment(second, "second-rd");
+		List<EMMTC2SRouter> listLogin = TcpLogins();
+
+		Host.LoginAs(szFirst, "pass123");
+		Host.Until(() -> !listLogin.isEmpty());
+		EMMTC2SRouter firstRouter = listLogin.get(listLogin.size() - 1);
+
+		Host.LoginAs(szSecond, "pass789");
+		CacheData cache = new CacheData(Host.App());
+		assertEquals(second.GetAttribUL("userid"), cache.getImsUserModel().m_ulUserID);
+		assertEquals(szSecond, DBMgr.GetLastLoginUsername());
+		assertEquals("pass789", DBMgr.GetLastLoginUserpwd());
+		// Nothing of the first company may be left in the cache.
+		assertTrue(HasDepartment(cache.GetAllDepartment(), "second-rd"));
+		assertFalse(HasDepartment(cache.GetAllDepartment(), "first-rd"));
+		assertTrue(HasMember(cache.GetAllMember(), szSecond));
+		assertFalse(HasMember(cache.GetAllMember(), szFirst));
+		// The second login is carried by a new connection, not the first account's.
+		Host.Until(() -> listLogin.stream().anyMatch(router -> router != firstRouter));
+	}
+
+	/** A refused login while signed in leaves the current account, its saved login and its connection. */
+	@Test
+	public void RefusedLoginKeepsTheLastAccount() {
+		String szPhone = Host.NewPhone();
+		Host.NewCompany(szPhone, "pass123", "周保留", "保留公司" + szPhone);
+		CmdPacket user = Account(szPhone, "pass123");
+		String szOther = Host.NewPhone();
+		Host.NewCompany(szOther, "pass789", "吴其他", "其他公司" + szOther);
+		List<EMMTC2SRouter> listLogin = TcpLogins();
+		Host.LoginAs(szPhone, "pass123");
+		// The count is taken only after the genuine LOGIN, so a late reply is not counted below.
+		Host.Until(() -> !listLogin.isEmpty());
+		int nLogins = listLogin.size();
+
+		LoginActivity login = Host.Open(LoginActivity.class, null);
+		TryLogin(login, szOther, "wrong1");
+		Host.Toast("您输入的密码错误");
+		TryLogin(login, Host.NewPhone(), "pass789");
+		Host.Toast("您输入的帐号不存在");
+		assertEquals(szPhone, DBMgr.GetLastLoginUsername());
+		assertEquals("pass123", DBMgr.GetLastLoginUserpwd());
+		assertEquals(user.GetAttribUL("userid"), new CacheData(Host.App()).getImsUserModel().m_ulUserID);
+		assertEquals(nLogins, listLogin.size());
 	}
 
 	@Test
@@ -143,9 +206,9 @@
 		// the colleague in the cache.
 		Host.Rest("POST", "userjoin", "[{\"password\":\"pass456\",\"realname\":\"col\",\"phone\":\"" + szColleague
 				+ "\",\"companyid\":\"" + creator.GetAttribUL("companyid") + "\"}]");
-		CmdPacket join = Packet(Host.Rest("GET", "userjoin/joinList?startrow=0&rowcount=8&companyid=" + creator.GetAttribUL("companyid"), null));
-		Host.Rest("PUT", "userjoin", "[{\"userid\":\"" + creator.GetAttribUL("userid") + "\",\"state\":\"1\",\"joinid\":\""
-				+ join.GetAttribUL("joinid") + "\"}]");
+		AnswerJoin(creator, "1");
+		// A department is added in the same window, so the refresh must bring departments too.
+		NewDepartment(creator, "team");
 
 		// next start
 		String szOldSsid = SetMgr.GetString("config", "");
@@ -168,6 +231,10 @@
 		Host.Until(() -> listLogin.stream().anyMatch(router -> router != oldRouter));
 		assertFalse(szOldSsid.equals(SetMgr.GetString("config", "")));
 		assertTrue(HasMember(new CacheData(Host.App()).GetAllMember(), szColleague));
+		assertTrue(HasDepartment(new CacheData(Host.App()).GetAllDepartment(), "team"));
+		// The automatic sign-in keeps the saved login, so the start after this one signs in too.
+		assertEquals(szPhone, DBMgr.GetLastLoginUsername());
+		assertEquals("pass123", DBMgr.GetLastLoginUserpwd());
 	}
 
 	/** The login reply's ret words that the stand-in never sends, handed in as the network would. */
@@ -210,6 +277,11 @@
 		LoginActivity login = Host.Open(LoginActivity.class, null);
 		assertEquals("o'neil", Host.Text(login, R.id.edit_username));
 		assertEquals("p'w'd", Host.Text(login, R.id.edit_password));
+		// a refused login leaves the saved one as it was
+		TryLogin(login, Host.NewPhone(), "pass123");
+		Host.Toast("您输入的帐号不存在");
+		assertEquals("o'neil", DBMgr.GetLastLoginUsername());
+		assertEquals("p'w'd", DBMgr.GetLastLoginUserpwd());
 
 		// next start without a cached user: the login screen, the password forgotten
 		SetMgr.PutBoolean("firstboot", false);
@@ -263,6 +335,20 @@
 		return Packet(Host.Rest("POST", "user/login", "[{\"username\":\"" + szPhone + "\",\"password\":\"" + szPwd + "\"}]"));
 	}
 
+	/** Creates a department named szName in the user's company, with the user as its only member. */
+	private static void NewDepartment(CmdPacket user, String szName) {
+		Host.Rest("POST", "department", "[{\"creator\":\"" + user.GetAttribUL("userid") + "\",\"partentId\":\""
+				+ user.GetAttribUL("companyDepartmentId") + "\",\"companyId\":\"" + user.GetAttribUL("companyid")
+				+ "\",\"departmentName\":\"" + szName + "\",\"members\":\"{0:" + user.GetAttribUL("userid") + "}\"}]");
+	}
+
+	/** Answers the company's first join request as its creator: state "1" approves it, "2" refuses it. */
+	private static void AnswerJoin(CmdPacket creator, String szState) {
+		CmdPacket join = Packet(Host.Rest("GET", "userjoin/joinList?startrow=0&rowcount=8&companyid=" + creator.GetAttribUL("companyid"), null));
+		Host.Rest("PUT", "userjoin", "[{\"userid\":\"" + creator.GetAttribUL("userid") + "\",\"state\":\"" + szState + "\",\"joinid\":\""
+				+ join.GetAttribUL("joinid") + "\"}]");
+	}
+
 	/** The first packet of a packet-list reply. */
 	private static CmdPacket Packet(String szReply) {
 		CmdPacket packet = new CmdPacket();
